Once a drop target is chosen, it stays chosen for as long as the pointer is inside it, even when another descendant that overlaps it would now accept the event. Some chains need the target re-chosen on every event. That should be an opt-in option, with today's sticky behaviour kept as the default.

In updateChildren the first check keeps the current choice whenever sibling is non-null and DropTargets.contains reports that the event position is still inside it. The descendant search through TraversalUtils.traverseDescendants with FindDropTargetLambda runs only when that check fails. So once a target is picked, an overlapping descendant cannot take over until the pointer leaves the first one. That suits most cases, but a caller that stacks targets has no way to get a fresh choice per event.

I want a public boolean, keepCurrentTarget, that defaults to true, plus a constructor taking it. When the flag is false, the containment shortcut is skipped and the search always runs. I prefer one flag in that first condition over changing the branch logic further down. The later branches already handle every pairing of old and new choice: same node, different node, or none. The new path needs nothing there. The constructor calls this(null), so the existing (Object) constructor still runs. The no-argument constructor's this(null) still resolves to the Object overload, because null cannot bind to a primitive boolean.

Examples: sibling is A, the point lies inside A, and the search would probably return an overlapping B. With the flag at its default, A is kept, A.updateChildren runs and sibling stays A, exactly as today. With the flag false, nodeToDrop is B. Since B differs from A, B.traverseDown and B.updateChildren run, then A.detachAll, and sibling becomes B. If the search returns A itself, the areEqual branch just calls A.updateChildren, the same as the sticky path.

One edge case is a detached node. With the flag false, the search is skipped and found is null, so a previous A goes to the final branch: child is re-entered and A is detached. That is the same as what happens today when the point has left A. Tests should pin down three things: the default keeps A while the point stays inside it, the false setting hands over to an overlapping B and detaches A, and the false setting with the search returning A only updates A.

@@ -16,8 +16,19 @@
 		public long sortKey = 0L;
 		public DropTargetNode child;
 		public ModifierNode sibling;
+		/**
+		 * When true (the default), updateChildren keeps the current sibling while the event
+		 * position stays inside it. When false, the descendant search runs on every event, so an
+		 * overlapping target can take over from the current one.
+		 */
+		public boolean keepCurrentTarget = true;
 
 		public ModifierNode(Object value) {
+		}
+
+		public ModifierNode(boolean keepCurrentTarget) {
+			this(null);
+			this.keepCurrentTarget = keepCurrentTarget;
 		}
 
 		public ModifierNode() {
@@ -88,9 +99,11 @@
 		public void updateChildren(DropEvent h32) {
 			ModifierNode modifierNode = this.sibling;
 			ModifierNode nodeToDrop;
-			// Keeps the current choice while the event position is still inside it, so the
-			// descendant search runs only when the point leaves it or nothing was chosen yet.
-			if (modifierNode != null && DropTargets.contains(modifierNode, Borders.eventPosition(h32))) {
+			// With keepCurrentTarget set, keeps the current choice while the event position is
+			// still inside it, so the descendant search runs only when the point leaves it or
+			// nothing was chosen yet. Otherwise the search runs on every event.
+			if (this.keepCurrentTarget && modifierNode != null
+					&& DropTargets.contains(modifierNode, Borders.eventPosition(h32))) {
 				nodeToDrop = modifierNode;
 			} else {
 				TraversalNode found;
